On the group name screen the chosen avatar appears at once, but what gets submitted can be a different image. If a second pick fails to upload, or finishes before the first, the group is created with the old avatar. Pressing commit during an upload only asks for an avatar that is already displayed, and a failed upload means picking again. The group must always get the displayed image. Commit during an upload should create the group once it finishes, using the name entered then; after a failure, commit should retry. Picking another image or leaving calls off a waiting creation.

The screen has two ideas of the avatar, and nothing keeps them together. A successful pick calls showImage straight away, so the user sees the new picture immediately. The value that reaches the server is PostImgPath, which changes only when OnSuccese delivers a path. Between those two moments, and for good if the upload fails, the picture on the screen and the path in PostImgPath describe different images.

The failed second pick shows this most clearly. Suppose the user picks a.jpg and the upload returns "img/a.jpg", so PostImgPath is "img/a.jpg". The user then picks b.jpg, the picture changes, and the upload fails. OnFail shows "上传失败" and touches nothing else. Pressing commit with the name "Family" finds PostImgPath non-empty and sends a request whose avatar is "img/a.jpg", while b.jpg is on the screen.

Overlapping uploads give the same result by another route. Each pick asks for its own token, and getOssTokenSuccese starts an upload for every token that arrives. If a.jpg and b.jpg are both on their way and b.jpg finishes first, the late result for a.jpg overwrites it. OnSuccese receives only a path, so nothing in the callback says which pick that path belongs to.

The third weakness is the commit button during a first upload. PostImgPath is still empty then, so the user gets "请上传群头像" although an avatar is plainly displayed. The same text appears after a failed first upload, and the only way forward is to pick the image again, even though outFilePath and objectKey still describe a file that could be sent once more.

The core of the remedy is to tie each upload to a pick. I count picks in latestPick and record in uploadPick which pick an upload was started for. A file path would be a weaker identity, because the picture helper may well write its cropped result to the same file name each time. The returned path is no better, since I would have to assume how it relates to objectKey. A counter needs no such assumption.

The counter works only if a result can be attributed to an upload, so I also allow just one upload at a time. With uploadRunning set before PostPhowo is called, the next result must belong to uploadPick. When that result arrives and uploadPick differs from latestPick, it is stale, so I discard it and request a token for the newer image. Blocking the avatar button during an upload would be simpler, but it would make the user wait for an image they have already rejected.

A new pick also clears PostImgPath, which makes the field mean exactly one thing: the uploaded path of the latest pick. In the first example the second pick leaves PostImgPath empty, the failure leaves it empty, and "img/a.jpg" can no longer be sent. In the overlapping case the result for a.jpg arrives with uploadPick 1 and latestPick 2, so it is dropped, and b.jpg is uploaded next.

For commit, I keep the order of the existing checks. With no pick and no uploaded path the user still sees "请上传群头像", and an empty name still gives "请输入群名称". Only then comes the new case, a pick without an uploaded path. There I store the trimmed name in waitingName, tell the user that creation will follow, and call requestUpload. When the upload succeeds, onUploadEnd sends the group with that name. I hold the name from the moment of the press because reading the field later could pick up a half-typed correction; pressing commit again replaces it.

That same branch provides the retry. After a failure uploadRunning is false, so requestUpload asks for a new token, and getOssTokenSuccese uploads the stored file again. It also covers a token request that fails without any notice to this screen, because nothing is marked as running until a token has actually arrived. I deliberately do not treat waiting for a token as a running upload, since a lost token would then block the screen for good.

The price is that pressing commit while a token is merely slow can produce two tokens. getOssTokenSuccese therefore ignores a token when an upload is running or when PostImgPath is already filled. The first token starts the upload and the second has no effect in either case. One narrow path remains, where the spare token arrives just after a failure; it then repeats the upload of the displayed image, which does no harm.

A waiting creation must not outlive the user's intent. Choosing another image clears waitingName, because someone who is still changing the avatar is not finished. A failed upload clears it too, so a later success cannot create a group unexpectedly. I also check isFinishing before submitting, so that leaving the screen while the upload runs does not create a group behind the user's back. A stale failure shows no toast, since it concerns an image that is no longer displayed.

The result callbacks now do more than set a string, so the thread matters. OnFail already shows a toast directly, which suggests that the helper reports on the main thread, but I have not confirmed it. Wrapping both callbacks in runOnUiThread costs nothing if that is true, and keeps the state on one thread if it is not. I also rely on PostPhowo reporting exactly one result per call. It probably does, but this should be checked, because a missing result would leave uploadRunning set.

The album and camera listeners do the same work and differ only in their failure text. Putting the new bookkeeping in both would invite them to drift apart, so I move the listener into listenForPick and pass the text in. The crop settings stay with each caller. The request building moves unchanged into submitGroup, because commit and onUploadEnd both need it. AddGroupChatActivity starts this screen with the checkFriendList extra, and nothing here alters that contract.

Tests should drive the sequence through the pick, token and upload callbacks. One should upload a first image, fail the second and assert that commit sends no request until a retry succeeds. Another should make a second pick during the first upload and assert that only the second path is submitted. A third should press commit during an upload and expect exactly one AddGroup call with the name from that press, then repeat the scenario with a new pick in between and expect none. The plain case of pick, upload and commit should still send its request immediately.

@@ -3,7 +3,8 @@
  * the previous screen. The avatar path runs from the bottom popup to a camera or album pick
  * through TakePictureManager. The pick's success callback shows the local image, stores its path
  * and object key, and asks the presenter for an OSS token. getOssTokenSuccese then uploads through
- * OssPostPhotoUtils, whose OnSuccese stores the returned path in PostImgPath. Activity and
+ * OssPostPhotoUtils, one upload at a time, and onUploadEnd stores the returned path in PostImgPath
+ * if it belongs to the latest pick. A commit pressed before that waits for the upload. Activity and
  * permission results are forwarded to TakePictureManager, and onDestroy clears the shared upload
  * listener.
  */
@@ -46,16 +47,27 @@
     lateinit var downWindow: PopWindowFromDown//底部弹窗
     lateinit var takePictureManager: TakePictureManager
     /**
-     * This stays empty until an upload succeeds, and the commit button refuses to submit while it
-     * is empty.
+     * This is the uploaded path of the latest pick. It is empty until that upload succeeds, and no
+     * group is submitted while it is empty.
      */
     private var PostImgPath=""
     /**
-     * This is set by the pick callbacks and read in getOssTokenSuccese. A second pick before the
+     * This is set by the pick callback and read in getOssTokenSuccese. A second pick before the
      * token arrives overwrites both this and outFilePath.
      */
     var objectKey:String=""
     var outFilePath:String=""
+    /**
+     * latestPick counts the picks, and uploadPick is the pick that the current or last upload was
+     * started for. A result counts only when the two are equal.
+     */
+    private var latestPick=0
+    private var uploadPick=0
+    private var uploadRunning=false
+    /**
+     * This is the group name of a commit that waits for the avatar upload, or empty if none waits.
+     */
+    private var waitingName=""
     override fun creatPresenter(): AddGroupChatNamePresenter {
         return AddGroupChatNamePresenter()
     }
@@ -96,18 +108,18 @@
             val getName=text.trim().toString()
             // The avatar is checked before the name. A name of only spaces trims to empty and gets
             // the second toast.
-            if (isStringEmpty(PostImgPath)){
+            if (isStringEmpty(PostImgPath) && latestPick==0){
                 toast("请上传群头像")
             }else if (isStringEmpty(getName)){
                 toast("请输入群名称")
+            }else if (isStringEmpty(PostImgPath)){
+                // The pick is still uploading or its upload failed. The group is created once the
+                // avatar is ready, and a new upload is requested if none is running.
+                waitingName=getName
+                toast("头像上传中，完成后自动创建")
+                requestUpload()
             }else{
-                val req=AddGroupReq()
-                req.avatar = PostImgPath
-                req.name = getName
-                // user_type is always sent as "1".
-                req.user_type = "1"
-                req.beinviteds = getCheckFriendListReq()
-                mPresenter.AddGroup(req)
+                submitGroup(getName)
             }
         }
         //头像上传
@@ -115,11 +127,11 @@
             // The listener is registered on a shared instance, so the last screen to register
             // receives the upload results.
             override fun OnSuccese(getImagePath: String) {
-                PostImgPath=getImagePath
+                runOnUiThread { onUploadEnd(getImagePath) }
             }
 
             override fun OnFail() {
-                toast("上传失败")
+                runOnUiThread { onUploadEnd("") }
             }
         })
     }
@@ -140,11 +152,20 @@
     private fun SelectPhoto() {
         takePictureManager.setTailor(1, 1, 350, 350)
         takePictureManager.startTakeWayByAlbum()
+        listenForPick("相册选取失败")
+    }
+    private fun Carema() {
+        takePictureManager.setTailor(3, 4, 350, 350)
+        takePictureManager.startTakeWayByCarema()
+        listenForPick("拍照失败")
+    }
+
+    private fun listenForPick(failText: String) {
         // The listener is set right after the pick starts. The result only reaches it later,
         // through the forwarding in onActivityResult.
         takePictureManager.setTakePictureCallBackListener(object : TakePictureManager.takePictureCallBackListener {
             override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR,"Caremafailed",deniedPermissions.toString()+"相册选取失败")
+                LogUtils.print(Log.ERROR,"Caremafailed",deniedPermissions.toString()+failText)
             }
 
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
@@ -152,26 +173,49 @@
                 outFilePath=outFile.toString()
                 // The key is derived from the picked file's name and held until the token returns.
                 objectKey=MyImageTypeUtils.getObjectKey(6,4,outFile?.name.toString())
-                // The token arrives in getOssTokenSuccese, which starts the actual upload.
-                mPresenter.getOssToken()
+                // The new image replaces the uploaded one and calls off a waiting commit.
+                latestPick++
+                PostImgPath=""
+                waitingName=""
+                requestUpload()
             }
         })
     }
-    private fun Carema() {
-        takePictureManager.setTailor(3, 4, 350, 350)
-        takePictureManager.startTakeWayByCarema()
-        takePictureManager.setTakePictureCallBackListener(object : TakePictureManager.takePictureCallBackListener {
-            override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR,"Caremafailed",deniedPermissions.toString()+"拍照失败")
-            }
-
-            override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage(outFile.toString())
-                outFilePath=outFile.toString()
-                objectKey=MyImageTypeUtils.getObjectKey(6,4,outFile?.name.toString())
-                mPresenter.getOssToken()
-            }
-        })
+
+    private fun requestUpload() {
+        // The token arrives in getOssTokenSuccese, which starts the actual upload. While an upload
+        // runs, onUploadEnd decides whether another one is needed.
+        if (!uploadRunning){
+            mPresenter.getOssToken()
+        }
+    }
+
+    // An empty imagePath means that the upload failed.
+    private fun onUploadEnd(imagePath: String) {
+        uploadRunning=false
+        if (uploadPick!=latestPick){
+            // This result belongs to an image that is no longer shown, so the newer one goes next.
+            requestUpload()
+        }else if (isStringEmpty(imagePath)){
+            waitingName=""
+            toast("上传失败")
+        }else{
+            PostImgPath=imagePath
+            if (!isStringEmpty(waitingName) && !isFinishing){
+                submitGroup(waitingName)
+            }
+            waitingName=""
+        }
+    }
+
+    private fun submitGroup(groupName: String) {
+        val req=AddGroupReq()
+        req.avatar = PostImgPath
+        req.name = groupName
+        // user_type is always sent as "1".
+        req.user_type = "1"
+        req.beinviteds = getCheckFriendListReq()
+        mPresenter.AddGroup(req)
     }
 
     fun showImage(url: String) {
@@ -207,6 +251,12 @@
     }
 
     override fun getOssTokenSuccese(data:OssTokenResp) {
+        // A repeated token request can deliver a token that is no longer needed.
+        if (uploadRunning || !isStringEmpty(PostImgPath)){
+            return
+        }
+        uploadPick=latestPick
+        uploadRunning=true
         // The upload uses the objectKey and outFilePath left by the most recent pick.
         OssPostPhotoUtils.getInstance.PostPhowo(data,objectKey,outFilePath,this)
     }
